The test that says an empty tax-rate field keeps the line's rate does not prove it. It starts from a line whose rates are both 0.0, types only the sales rate, and expects 0.0 for the supplier. A rate screen that reset empty fields to zero would pass too. I want the rule checked in both directions with rates already set, and across repeated visits to the rate screen. Also cover a line with only one rate still at zero: signing must ask for confirmation and carry both rates on. Existing checks must stay.

The weak spot is in aRateLeftEmptyKeepsTheLinesRate. It opens the rate screen for a fresh line, types 13 into edit_sale_tax_rate, leaves edit_tax_rate alone, presses txt_ok and reads the line handed back. It then expects a SalesTaxRate of 13.0 and a TaxRate of 0.0. The name promises that an empty field keeps what the line had, but here the line had 0.0, and 0.0 is also what an empty field would most naturally turn into if someone parsed it carelessly.

Two implementations make the difference plain. One skips an empty field; the other writes 0 for it. Given a fresh line with rates 0.0 and 0.0 and the inputs 13 and nothing, both hand back 13.0 and 0.0, so the present assertions cannot tell them apart. Given a line already at 13.0 and 0.0 with the inputs nothing and 9, the first hands back 13.0 and 9.0, while the second hands back 0.0 and 9.0. Only a line with a rate already set exposes the fault.

So the test needs a line that has been through the rate screen before. I could build one by hand, by putting an OperationDetail with chosen rates into an intent, but then the test would rest on my guess at how the pricing screen packs its lines. Going round through the real screens is longer, yet each visit then starts from what the pricing screen itself passes on. That also covers something nobody checks today: that rates handed back once are still there when the rate screen is opened again.

I settle on three visits in one test. The first types only the sales rate, 13, and expects 13.0 and 0.0, which is exactly the check that exists now. The second types only the supplier's rate, 9, and expects 13.0 and 9.0, so the sales rate has to survive an empty field. The third types only the sales rate, 6, and expects 6.0 and 9.0, so the supplier's rate has to survive one too. Using 6 rather than 13 again means the third visit proves that a typed value replaces an old one.

After the last visit I also look at the pricing screen for 6.0 and 9.0. The returned line is read from the rate screen's result intent, so on its own it says nothing about whether the pricing screen took the result in. The second and third visits imply it, because their starting rates come from that screen, but a direct look at the end gives a clearer failure if the last hand-over is lost.

Writing three visits out in full would triple a sequence that already stands twice: click the span, read the started intent, show the rate screen, check the line, open the dialog, type, confirm, go back. The selling test and the empty-field test each spell it out. I therefore give the sequence a home in small helpers, and both tests use them. The selling test still has to look at the rate screen before and after typing, so the steps stay separately callable, with one method that runs them all for tests interested only in the outcome.

The selling test must lose nothing in this. It still checks that the rate reads 0.0 at the start, that the rate screen shows 修改税率, GK-01 and 20.0, and that 13.0 appears there after the dialog is confirmed. The check that the started component is ShowOperationScanResultChangeTaxRateActivity moves into the step that clicks the span, so every test that opens the rate screen now makes it, including the empty-field test, which had gone without.

An empty field should be empty because the test says so. Today the supplier's field is merely not touched, which is the same thing only if the dialog opens blank. Should the dialog ever be filled in with the line's current rate, an untouched field would submit the old value and the test would pass without exercising the empty case at all. I pass an empty string and set both fields every time, so the input is fixed whatever the dialog opens with.

Repeated visits bring one risk of their own: the tick on cb_left. The lines travel to the rate screen and back in a list, and a line may well carry its selection with it. If it came back already checked, a plain tap would clear it, and the dialog would then have nothing to apply to. Whether that happens depends on the line class and still has to be confirmed, so the step asks for the wanted state: if the box is Checkable and already checked, it is left alone, and otherwise it is tapped. On a first visit that is the same tap as now. It needs one import, android.widget.Checkable.

The second gap concerns the confirmation before signing. Its text, 存在销售税率为0或者供应商税率为0的货，确认是否提交, says that a zero in either rate is enough. A condition that wrongly demanded both to be zero would stay quiet for a line at 0.0 and 9.0, and a sale with a missing rate would go to the signature unasked. A line with exactly one rate set is just what a partly filled rate dialog produces, so it belongs with this work.

For that case I leave the sales rate empty and type 9 for the supplier. After pressing tvRightItem the confirmation has to be there with its text; after accepting it, the first line in the Details extra has to read 0.0 for SalesTaxRate and 9.0 for TaxRate. With a condition that joined the two zeros by "and", there would be no such confirmation and the test would stop at the text check. I choose the sales rate as the zero one because the empty-field test already begins with the opposite half-filled line, though without going on to sign.

I read the rates from what the signature screen is given rather than from a request to the server. Signing and sending would add a stroke, a send and a wait on requests, none of which bears on the confirmation. The key names in that extra are probably the same as those of the sale itself; if they were not, the 9.0 assertion would fail rather than pass quietly, since a missing number reads as 0. For that reason the 0.0 assertion is the weaker of the pair, and the 9.0 one carries the weight.

Handing the result back deserves care, because two copies of the lines exist at that point. The pricing screen receives a parcelled copy, as it would on a device, while the returned OperationDetail comes from the rate screen's own result intent, as the empty-field test reads it now. Keeping these apart means nothing the pricing screen later does to its lines can alter the object a test is asserting on.

The comment at the top of the class describes the route through the rate screen, so I add the empty-field rule there, where someone meeting these tests will look first. No production code is involved. If the new visits do fail, that points to a fault in the rate or pricing screen that the 0.0 expectation has been hiding, and the remedy belongs there, not in softer numbers here.

@@ -1,7 +1,8 @@
 /*
  * Tests the 转销售 path of an open operation: one kit screw is scanned, 结束扫描 opens the result screen,
  * and that screen's left button opens the pricing screen each test starts from. From there, tax
- * rates are set on a separate rate screen whose result is handed back by hand. A sale needs a
+ * rates are set on a separate rate screen whose result is handed back by hand, and a field left
+ * empty there keeps the rate the line already had. A sale needs a
  * price and a drawn signature before anything is sent, and the tests read the requests recorded by
  * backend. A sale goes out as OperationToSalesCheck, and if the server refuses that check,
  * OperationToSale is never sent. Intents passed between screens go through a Parcel first.
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -87,33 +89,16 @@
         // the sales tax rate opens the rate screen, where the line gets 13 % and 9 %
         View line = row(prices.getWindow().getDecorView(), 0);
         TextView salesRate = line.findViewById(R.id.cv_sales_tax_rate);
-        // A line starts with a sales tax rate of 0.0. The rate text holds a ClickableSpan, so the
-        // next line clicks its first span directly instead of tapping the view.
+        // A line starts with a sales tax rate of 0.0.
         assertEquals("0.0", salesRate.getText().toString());
-        ((Spanned) salesRate.getText()).getSpans(0, salesRate.length(), ClickableSpan.class)[0].onClick(salesRate);
-        // The span starts the rate screen for a result; the captured IntentForResult keeps the
-        // intent that receiveResult needs later.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(prices).getNextStartedActivityForResult();
-        assertEquals(ShowOperationScanResultChangeTaxRateActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = askForRates(prices);
         // The rate screen is built from a parcelled copy of that intent; the 20.0 it shows is the
         // same value later sent as the sold Price.
-        ShowOperationScanResultChangeTaxRateActivity rates = show(ShowOperationScanResultChangeTaxRateActivity.class, parcelled(started.intent));
+        ShowOperationScanResultChangeTaxRateActivity rates = show(ShowOperationScanResultChangeTaxRateActivity.class, parcelled(started));
         shown = shows(rates, "修改税率", "GK-01", "20.0");
-        ListView checks = rates.findViewById(R.id.left_container_listview);
-        // Checking the first line's cb_left selects it, and tvRightItem then opens the rate
-        // dialog, read here as the latest dialog.
-        tap(checks.getChildAt(0).findViewById(R.id.cb_left));
-        tap(rates.findViewById(R.id.tvRightItem));
-        View rateDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) rateDialog.findViewById(R.id.edit_sale_tax_rate)).setText("13");
-        ((EditText) rateDialog.findViewById(R.id.edit_tax_rate)).setText("9");
-        // txt_ok applies both typed rates to the checked line, so the rate screen now shows 13.0.
-        tap(rateDialog.findViewById(R.id.txt_ok));
+        setRates(rates, "13", "9");
         shows(rates, "13.0");
-        // The back arrow finishes the rate screen with its result, and receiveResult hands the
-        // result code and a parcelled result intent to the pricing screen.
-        tap(navigation(rates));
-        Shadows.shadowOf(prices).receiveResult(started.intent, Shadows.shadowOf(rates).getResultCode(), parcelled(Shadows.shadowOf(rates).getResultIntent()));
+        handBack(prices, started, rates);
         // Both rates, 13.0 and 9.0, have reached the pricing line.
         shown = shows(prices, "13.0", "9.0");
 
@@ -175,6 +160,21 @@
     }
 
     @Test
+    public void oneRateStillAtZeroIsConfirmedBeforeTheSignature() {
+        anOpenOperation(3);
+        ShowOperationScanResultChangeActivity prices = pricesOfOneUsedScrew();
+        changeRates(prices, "", "9");
+        // The sales rate alone is still 0, which is enough for the confirmation.
+        tap(prices.findViewById(R.id.tvRightItem));
+        assertTrue(textOf(dialog().getView()).contains("存在销售税率为0或者供应商税率为0的货，确认是否提交"));
+        press(dialog(), DialogAction.POSITIVE);
+        Intent sign = Shadows.shadowOf(prices).getNextStartedActivity();
+        JSONObject line = JSON.parseObject(sign.getStringExtra("Details")).getJSONArray("Details").getJSONObject(0);
+        assertEquals(0.0, line.getDoubleValue("SalesTaxRate"), 0);
+        assertEquals(9.0, line.getDoubleValue("TaxRate"), 0);
+    }
+
+    @Test
     public void aSaleIsSentOnlyWhenSignedAndNotWhenTheServerRefusesIt() {
         anOpenOperation(3);
         // The check is answered with errorCode 1 and an errorMsg, so the server refuses this sale.
@@ -204,25 +204,59 @@
     public void aRateLeftEmptyKeepsTheLinesRate() {
         anOpenOperation(3);
         ShowOperationScanResultChangeActivity prices = pricesOfOneUsedScrew();
-        TextView salesRate = row(prices.getWindow().getDecorView(), 0).findViewById(R.id.cv_sales_tax_rate);
-        ((Spanned) salesRate.getText()).getSpans(0, salesRate.length(), ClickableSpan.class)[0].onClick(salesRate);
-        // This is the same route to the rate screen as in the first test, but only the sales rate
-        // will be typed.
-        Intent started = Shadows.shadowOf(prices).getNextStartedActivityForResult().intent;
-        ShowOperationScanResultChangeTaxRateActivity rates = show(ShowOperationScanResultChangeTaxRateActivity.class, parcelled(started));
-        ListView checks = rates.findViewById(R.id.left_container_listview);
-        tap(checks.getChildAt(0).findViewById(R.id.cb_left));
-        tap(rates.findViewById(R.id.tvRightItem));
-        // only the sales tax rate is typed; the supplier's rate is left empty
-        View rateDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) rateDialog.findViewById(R.id.edit_sale_tax_rate)).setText("13");
-        tap(rateDialog.findViewById(R.id.txt_ok));
-        tap(navigation(rates));
-        // The lines come back in the list extra as an ArrayList of OperationDetail. The empty
-        // supplier field leaves TaxRate at 0.0, while SalesTaxRate takes the typed 13.
-        OperationDetail line = ((ArrayList<OperationDetail>) Shadows.shadowOf(rates).getResultIntent().getSerializableExtra("list")).get(0);
+        // Only the sales rate is typed, so the supplier's rate stays at the 0.0 it starts with.
+        OperationDetail line = changeRates(prices, "13", "");
         assertEquals(13.0, line.SalesTaxRate, 0);
         assertEquals(0.0, line.TaxRate, 0);
+        // A rate reset to zero would read 0.0 as well, so each field is now left empty once while
+        // its rate is set: first the sales rate of 13, then the supplier's rate of 9.
+        line = changeRates(prices, "", "9");
+        assertEquals(13.0, line.SalesTaxRate, 0);
+        assertEquals(9.0, line.TaxRate, 0);
+        line = changeRates(prices, "6", "");
+        assertEquals(6.0, line.SalesTaxRate, 0);
+        assertEquals(9.0, line.TaxRate, 0);
+        shows(prices, "6.0", "9.0");
+    }
+
+    /** One whole visit to the rate screen; returns the first line as that screen hands it back. */
+    OperationDetail changeRates(ShowOperationScanResultChangeActivity prices, String salesRate, String supplierRate) {
+        Intent started = askForRates(prices);
+        ShowOperationScanResultChangeTaxRateActivity rates = show(ShowOperationScanResultChangeTaxRateActivity.class, parcelled(started));
+        setRates(rates, salesRate, supplierRate);
+        return handBack(prices, started, rates);
+    }
+
+    /** Clicks the first line's sales tax rate; returns the intent the rate screen is started with. */
+    Intent askForRates(ShowOperationScanResultChangeActivity prices) {
+        TextView salesRate = row(prices.getWindow().getDecorView(), 0).findViewById(R.id.cv_sales_tax_rate);
+        // The rate text holds a ClickableSpan, so its first span is clicked instead of the view.
+        ((Spanned) salesRate.getText()).getSpans(0, salesRate.length(), ClickableSpan.class)[0].onClick(salesRate);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(prices).getNextStartedActivityForResult();
+        assertEquals(ShowOperationScanResultChangeTaxRateActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Both fields of the rate dialog filled in for the first line and confirmed; "" leaves a field empty. */
+    void setRates(ShowOperationScanResultChangeTaxRateActivity rates, String salesRate, String supplierRate) {
+        ListView checks = rates.findViewById(R.id.left_container_listview);
+        View box = checks.getChildAt(0).findViewById(R.id.cb_left);
+        // A line may come back still checked from an earlier visit; a tap would then uncheck it.
+        if (!(box instanceof Checkable) || !((Checkable) box).isChecked()) tap(box);
+        tap(rates.findViewById(R.id.tvRightItem));
+        View rateDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) rateDialog.findViewById(R.id.edit_sale_tax_rate)).setText(salesRate);
+        ((EditText) rateDialog.findViewById(R.id.edit_tax_rate)).setText(supplierRate);
+        tap(rateDialog.findViewById(R.id.txt_ok));
+    }
+
+    /** The back arrow of the rate screen, its result given to the pricing screen; returns the result's first line. */
+    OperationDetail handBack(ShowOperationScanResultChangeActivity prices, Intent started, ShowOperationScanResultChangeTaxRateActivity rates) {
+        tap(navigation(rates));
+        Intent changed = Shadows.shadowOf(rates).getResultIntent();
+        Shadows.shadowOf(prices).receiveResult(started, Shadows.shadowOf(rates).getResultCode(), parcelled(changed));
+        // The lines come back in the list extra as an ArrayList of OperationDetail.
+        return ((ArrayList<OperationDetail>) changed.getSerializableExtra("list")).get(0);
     }
 
     /** The intent as the other screen gets it on a device: written to a parcel and read back (the list in it is a copy). */
